The pager cannot start over. Today a refresh means clearing the shared list and requesting the first page again, but that leaves two problems. The end flag is never cleared, so once a short result has marked the end, every later refresh still reports that the end was reached. Clearing the list before the request also leaves it empty for as long as the network call takes. The pager should support a refresh that swaps in the first page and recomputes the end state, and a way to fully reset it.

Right now every response goes through buildPage. It calls findList on the converted bean once and throws the result away. It then sets endReached to true when getTotal minus getPageSize is zero or less, calls findList a second time, appends those items to mlist and returns a Pair that holds mlist and the flag. The flag is only ever assigned true. Nothing in the class sets it back to false, and the list only grows. The one way to shrink it is for outside code to call getMlist().clear().

That is what the shop news pager does for its "latest" path. It clears getMlist() and then sends a request whose builder is chosen by the latest flag or whether the list is empty. So a refresh today empties the list straight away, while the request has not even been sent, and the UI can show an empty list until the response arrives. Worse, endReached survives the refresh. Take a first load whose total is 8 with the default page size of 10. Then 8 − 10 = −2, which is ≤ 0, so the flag is set. If the user later pulls to refresh and the server now reports a total of 25, then 25 − 10 = 15 and the current code leaves the flag alone. It stays true, and isEnd() keeps telling the caller there is nothing more to load.

I want two things. The first is a request variant that takes a refresh flag. When the flag is true, the page that comes back replaces the list contents and the end flag is set from that page alone. In the example above, the refresh with total 25 sets endReached to false and mlist holds exactly the new page's items. When the flag is false, the behaviour is exactly what it is now: append, and set the flag only when the condition holds. The second is a public reset() that clears the list and the flag together, for callers that really do want to drop everything at once.

I keep the existing single-argument request(GeneratedMessageLite) and make it delegate with refresh false, so its results do not change. The new overload takes (GeneratedMessageLite, boolean). The shop news subclass declares request(String, boolean), and a String argument cannot match a GeneratedMessageLite parameter, so its calls with ShopNewsActivityModel.category still resolve to its own method. Its super.request(builder.build()) call still reaches the append path.

One alternative would be to build a fresh list on refresh and swap the mlist reference. I reject it. The comment in buildPage says the Pair carries the instance's list itself, and callers probably keep reading getMlist() and the list inside earlier Pairs. Swapping the reference would leave those holders looking at a stale list. So on refresh I clear mlist and addAll the new page on the same CopyOnWriteArrayList. Readers still see stable snapshots, and the moment where the list is empty shrinks from the whole network round trip to the gap between those two calls. A second alternative would be to reset the flag whenever the list is cleared from outside. I cannot hook that, because clear() is called directly on the list.

While reshaping buildPage I call findList once and keep the result in a local, since the first call was discarded anyway. The page is also computed before anything is touched. If findList or getTotal throws, the exception propagates through map as it does now, and the existing list is not cleared first. That matters for the refresh path: a failed refresh leaves the old contents in place. If findList returns null, addAll still throws the same NullPointerException as today. I add no guard for it, because I do not want to change what errors callers observe.

The end condition itself stays the same, getTotal(entity) − getPageSize() ≤ 0, evaluated per page. In append mode it stays sticky: once it is true it remains true. In refresh mode it is assigned the computed boolean, so it can go from true to false. The overridden getPageSize of the shop news subclass is still used through the same virtual call.

The class header comment says the list and end flag are shared by every call. I need to extend it so it mentions that a refresh replaces both and that reset() clears them. I also note on isEnd that the value is recomputed on refresh. The comment inside buildPage about the Pair holding the instance's list remains true, and I keep it.

A test should cover four things. First, two append pages with totals 25 and 25: the list grows to both pages and isEnd is false. Second, an append page with total 8 followed by a refresh with total 25: isEnd flips to false and the list equals only the second page. Third, a refresh whose findList throws leaves the previous contents intact. Fourth, reset() empties the list and clears the flag. The Pair from a refresh should be the same list instance that getMlist() returns.

Updating the shop news subclass to use the refresh path instead of clearing first is a follow-up outside this class. Its current clear-then-request sequence keeps compiling and behaving exactly as before.

@@ -4,7 +4,8 @@
  * converted into the bean T by writing it to JSON with Gson and reading it back. buildPage then
  * appends that page's items to the instance's list and reports whether the end was reached. The
  * list and the end flag are shared by every call, and callers read them through getMlist and
- * isEnd.
+ * isEnd. A request made with refresh set replaces the list contents with the returned page and
+ * recomputes the end flag from that page alone, while reset clears both at once.
  */
 package com.jm.message.utils.pager;
 
@@ -52,15 +53,23 @@
         return protobufToBean((P) protoEntity);
     }
 
-    private Pair buildPage(Serializable protoEntity) throws Exception {
-        findList((T) protoEntity);
+    private Pair buildPage(Serializable protoEntity, boolean refresh) throws Exception {
+        T entity = (T) protoEntity;
+        // Read the page before touching the list, so a failure here keeps the current contents.
+        List<D> page = findList(entity);
         // The page counts as the last one when the reported total does not exceed the page size. A
         // total of 8 with the default size 10 gives -2 and sets the flag, while a total of 25
         // gives 15 and leaves it unset.
-        if (getTotal((T) protoEntity) - getPageSize() <= 0) {
+        boolean lastPage = getTotal(entity) - getPageSize() <= 0;
+        if (refresh) {
+            // A refresh starts the pager over: the flag follows this page only and the list holds
+            // just its items. The same list instance is kept so earlier holders see the new data.
+            endReached = lastPage;
+            mlist.clear();
+        } else if (lastPage) {
             endReached = true;
         }
-        mlist.addAll(findList((T) protoEntity));
+        mlist.addAll(page);
         // The pair holds the instance's list itself, so its contents keep changing with later
         // pages and with clears.
         return new Pair(mlist, endReached);
@@ -68,6 +77,15 @@
 
     public List<D> getMlist() {
         return mlist;
+    }
+
+    /**
+     * Drops every loaded item and clears the end flag, so the next page request starts from the
+     * beginning.
+     */
+    public void reset() {
+        mlist.clear();
+        endReached = false;
     }
 
     /**
@@ -86,6 +104,10 @@
                 .map(resp -> (T) convertLite(resp));
     }
 
+    /**
+     * Whether the last page has been reached. Appended pages only ever set it, a refresh
+     * recomputes it from the refreshed page and reset clears it.
+     */
     public boolean isEnd() {
         return endReached;
     }
@@ -156,7 +178,15 @@
     }
 
     public Observable<Pair<List<D>, Boolean>> request(GeneratedMessageLite pagerReq) {
+        return request(pagerReq, false);
+    }
+
+    /**
+     * Requests a page. With refresh false the items are appended to the current list; with
+     * refresh true they replace it once the response arrives and the end flag is recomputed.
+     */
+    public Observable<Pair<List<D>, Boolean>> request(GeneratedMessageLite pagerReq, boolean refresh) {
         return getSourceObservable(pagerReq).map(
-                data -> buildPage(data));
+                data -> buildPage(data, refresh));
     }
 }
